The date conversion tests compare the app's Persian calendar only with a handful of hand-picked dates, so a slip on any day in between would pass unnoticed. Have the conversion and the leap-year answer agree with ICU on every day over several consecutive years, including leap-year ends.

As the header says, gregorianToPersian and isLeapYear are pinned to known dates. Pins such as 19 March 2024 giving 1402/12/29 and 20 March 2024 giving 1403/1/1 guard a year boundary well, but they are isolated points. A conversion that goes wrong only at some other month's end, or in a year nobody wrote down, still passes. The file's stated purpose is to check against ICU's count, yet the conversion itself is compared with literals.

I could write more literals, but each one is worked out by hand and still leaves gaps. ICU already supplies an independent answer through icuToday(), whose calendar can be set to any moment, so I walk a range one day at a time and compare the two. The range runs from 20 March 2021, the last day of leap year 1399, to 21 March 2025, the first day of 1404. That takes in four whole Persian years, one of them leap, and keeps the loop at 1463 days. I leave the pinned dates in place: they hold even if ICU and the app were ever wrong together.

The awkward part is time zones. The Gregorian day comes from the JVM's default zone and ICU is given the same zone id, but the two may carry different clock-change data. Starting each day at noon keeps an hour's difference from tipping either side onto a neighbouring date. Both calendars count months from zero, so both need one added before the comparison.

For 30 March 2022, today's test looks at the conversion only if somebody has written that date in; with the walk, ICU's 1401/1/10 is expected and anything else fails with 2022-3-30 in the message. For 20 March 2021, ICU gives 1399/12/30 and a year of 366 days, so isLeapYear(1399) has to be true. The header counts the tests by position, so its description has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Checks the festivals tool against ICU's Persian calendar, counted here apart from the app's
  * PersianCalendar. The first test covers the header's date, the order of the days-until chips on
- * the dated tab and what the other two tabs list. The second pins gregorianToPersian and
- * isLeapYear to known dates and checks daysUntil across the year end.
+ * the dated tab and what the other two tabs list. The second walks four Persian years day by day
+ * and holds gregorianToPersian and isLeapYear to ICU's answers. The third pins both to known
+ * dates and checks daysUntil across the year end.
  */
 package app.trip
 
@@ -105,6 +106,25 @@
         rule.onAllNodes(hasText("\u0631\u0648\u0632 \u062f\u06cc\u06af\u0631", substring = true)).assertCountEquals(0)
     }
 
+    @Test fun conversionAgreesWithIcuOnEveryDayOfFourYears() {
+        // From the last day of leap year 1399 to the first of 1404. Noon keeps a clock change in
+        // the default zone from moving either calendar onto a neighbouring day.
+        val day = java.util.GregorianCalendar(2021, java.util.Calendar.MARCH, 20, 12, 0)
+        val end = java.util.GregorianCalendar(2025, java.util.Calendar.MARCH, 21, 12, 0)
+        val icu = icuToday()
+        while (!day.after(end)) {
+            icu.timeInMillis = day.timeInMillis
+            val y = day.get(java.util.Calendar.YEAR)
+            val m = day.get(java.util.Calendar.MONTH) + 1
+            val d = day.get(java.util.Calendar.DAY_OF_MONTH)
+            val year = icu.get(Calendar.EXTENDED_YEAR)
+            assertEquals("$y-$m-$d", listOf(year, icu.get(Calendar.MONTH) + 1, icu.get(Calendar.DAY_OF_MONTH)),
+                PersianCalendar.gregorianToPersian(y, m, d).toList())
+            assertEquals("leap $year", icu.getActualMaximum(Calendar.DAY_OF_YEAR) == 366, PersianCalendar.isLeapYear(year))
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     @Test fun conversionOnKnownDatesAndDaysUntilAcrossTheYearEnd() {
         fun persian(y: Int, m: Int, d: Int) = PersianCalendar.gregorianToPersian(y, m, d).toList()
         assertEquals(listOf(1402, 12, 29), persian(2024, 3, 19))   // last day of a common year
